The pull-to-refresh header always shows the same three hint messages, one for each state: pull down, release to refresh, and loading. Each comes from a fixed string resource. A screen that needs different wording has no way to change it short of editing the shared resources, and that changes every list in the app.

Callers should be able to set their own text for any of the three states on a single header. Clearing that text should bring back the built-in message. If the header is already in the state being changed, the new text should appear at once.

Right now `setState` handles the hint text inside its switch. In the `STATE_NORMAL` case it calls `hintView.setText(R.string.xlistview_header_hint_normal)`. In the `STATE_READY` case, inside the `this.state != STATE_READY` guard, it calls `hintView.setText(R.string.xlistview_header_hint_ready)`. In the `STATE_LOADING` case it calls `hintView.setText(R.string.xlistview_header_hint_loading)`. Those three resource ids are the only text the header ever shows. Nothing on the class lets an owner supply other text, and `hintView` is private, so a caller cannot reach in and set it either. Even if it could, the next `setState` call would overwrite it.

The gap is real because the list probably drives the header itself. It calls `setState(1)` once the visible height passes the header height, `setState(0)` when the height drops back, and `setState(2)` on release. An activity that owns the list never gets a moment between those calls to change the wording. Any override has to live in the header, and `setState` has to respect it every time.

I'll keep one optional text per state in three `CharSequence` fields. They start as null, and null means "use the resource string". Null is a natural fit here. It lets the default path keep using the resource id, so the header still follows locale changes and resource overlays when nothing is overridden. It also gives callers an easy way to undo an override: pass null.

I considered one alternative: take resource ids instead of text, so the three `setText(int)` calls would just read a field. That makes runtime or formatted text awkward, for example a message that includes a count. `CharSequence` covers plain strings, spans, and text a caller has already loaded from its own resources. I also considered a single override shared by all states. That doesn't fit, because the three messages mean different things.

The public entry point takes the state constant plus the text, `setHintText(int state, CharSequence text)`. That mirrors how `setState` is already keyed by these same constants, and it saves adding three near-identical setters. An unknown state value is ignored and returns without doing anything. That is stricter than `setState`, whose switch has no default branch but which still sets the arrow and progress bar visibility and stores an unknown value. Throwing an exception would be a new behaviour this class doesn't have anywhere.

The choice between custom and default text has to happen in three places inside `setState`. I'll move it into one private helper, `showHint(int state)`, that switches on the state. It calls `hintView.setText(custom)` when an override is set and `hintView.setText(R.string...)` otherwise. Each case in `setState` then calls the helper where the direct `setText` call used to be. The `STATE_READY` call stays inside the same `this.state != STATE_READY` guard, so the rules about when text changes are exactly as before. The arrow animations, the visibility switches, the early return for a repeated state, and the final `this.state = state` are all left alone.

Timing needs one rule. If the caller changes the text for the state the header is showing right now, waiting for the next transition would leave stale text on screen. So after storing the value, `setHintText` calls `showHint` when the given state equals `this.state`. If it's a different state, the value is stored and shows up on the next transition. There's one quirk at construction. `state` starts as `STATE_NORMAL`, and the hint at that point is whatever the inflated layout contains. Setting the normal text right after construction updates the view immediately because the states match. That is what a caller would expect.

Here is an example. Suppose a caller runs `setHintText(STATE_READY, "Let go")` and the user then drags past the threshold. The list calls `setState(1)` while the state is 0. Today that shows the `xlistview_header_hint_ready` string. With the change, the same branch runs `clearAnimation`, starts `rotateUpAnimation`, and then shows "Let go". Later, `setHintText(STATE_READY, null)` while the header is in `STATE_NORMAL` only clears the field. The next `setState(1)` shows the resource string again.

A second example: the header is in `STATE_LOADING` and the caller runs `setHintText(STATE_LOADING, "Syncing…")`. The states match, so the text changes right away. No visibility or animation calls happen, because only `setState` touches those. Passing state 5 changes nothing at all. No field is written and `hintView` is not touched.

All the existing calls, `setState(0/1/2)`, `setVisiableHeight` and `getVisiableHeight`, compile and behave as they do today when no override is set. No public name changes, and no new imports are needed, because `CharSequence` lives in `java.lang`. A test should check several things. Each state falls back to its resource string when no override exists. An override appears on the matching transition, and only on that one. Setting text for the current state updates `hintView` at once. Null restores the resource text. An unknown state leaves the displayed text unchanged.

@@ -30,6 +30,10 @@
 	private Animation rotateUpAnimation;//箭头向上旋转动画
 	private Animation rotateDownAnimation;//箭头向下旋转动画
 	private final int rotateAngle = 180;//旋转的角度
+
+	private CharSequence normalHintText;//自定义的下拉刷新提示,为null时使用默认字符串
+	private CharSequence readyHintText;//自定义的释放刷新提示,为null时使用默认字符串
+	private CharSequence loadingHintText;//自定义的加载中提示,为null时使用默认字符串
 
 	/**
 	 * Holds the previous state, which setState compares against to choose the arrow animation
@@ -109,22 +113,77 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);//DOWN_TO_RELEASE
+			showHint(STATE_NORMAL);//DOWN_TO_RELEASE
 			break;
 		case STATE_READY://从下拉刷新 变成 释放刷新
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				// Clearing first makes the up-rotation start from 0 degrees.
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);//RELEASE_TO_REFRESH
+				showHint(STATE_READY);//RELEASE_TO_REFRESH
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_header_hint_loading);//QUICK_LOADING
+			showHint(STATE_LOADING);//QUICK_LOADING
 			break;
 		}
 		
 		this.state = state;
+	}
+	
+	/**
+	 * 方法描述：设置某个状态下显示的提示文字,传入null恢复默认文字
+	 * 如果设置的正是当前状态,提示文字立即更新
+	 * @param state STATE_NORMAL, STATE_READY 或 STATE_LOADING,其他值会被忽略
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch(state) {
+		case STATE_NORMAL:
+			normalHintText = text;
+			break;
+		case STATE_READY:
+			readyHintText = text;
+			break;
+		case STATE_LOADING:
+			loadingHintText = text;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	/**
+	 * 方法描述：显示某个状态的提示文字,没有自定义文字时使用默认字符串
+	 * @param state
+	 */
+	private void showHint(int state) {
+		switch(state) {
+		case STATE_NORMAL:
+			if (normalHintText != null) {
+				hintView.setText(normalHintText);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (readyHintText != null) {
+				hintView.setText(readyHintText);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_LOADING:
+			if (loadingHintText != null) {
+				hintView.setText(loadingHintText);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		}
 	}
 	
 	/**
